Tapping directly on the check box of a requirement that needs a ceremony opens the ceremony dialog, but the box has already flipped by then and is left that way. If the user backs out, the row disagrees with the stored requirement. The box should keep showing the stored value until the ceremony is confirmed, for all three ceremony requirements.

Ordinary requirements should also stop depending on the row list, which only the ceremonies need: today such a tap fails when the list is unavailable. Ceremony taps should still fail in that case, before any dialog opens.

The three ceremony branches share one shape: navigate to the ceremony dialog with a CeremonyType and the disciple's id, then store a RequirementCheckedAction in the fragment's clickListener. Only the ceremony and the trailing number differ: COMMISSIONED with 2, BAPTISED with 1, DEDICATED with 0. None of them touches the check box before the dialog opens; they only hand it to the action. That is fine when the tap lands elsewhere in the row, but not when it lands on the box.

The cause is how the platform's CheckBox works. A click on it flips its checked state first and calls the click listener afterwards. By the time a ceremony branch runs, the box may already show the opposite of what the requirement holds. The model is deliberately left alone at this point, because the ceremony has to be confirmed first, so box and model disagree for as long as the dialog is open. If the user dismisses it, nothing in these branches puts the box back.

Take the level 5 requirement with isChecked() false, tapped on its box. The box flips to checked, the COMMISSIONED dialog opens, and the stored action waits with variant 2. Under the present lines the box stays ticked after a dismissal although isChecked() is still false. With the new lines the box is set to false before navigation, so the dialog opens over an unticked row and a dismissal leaves it correct. The reverse holds too: if the requirement is already true, the tap clears the box, and the new line ticks it again.

I restore the box with setChecked(levelRequirement.isChecked()) rather than a conditional toggle. A toggle would be right only when the box had flipped itself, so the helper would need to know where the tap came from. Setting the box from the model needs no such knowledge, and it does nothing when the two already agree, as they should after a tap elsewhere in the row. It also says directly what I want: the row shows the stored value until something changes that value.

Another option is to undo the flip when the dialog is dismissed. That needs a dismissal signal, and these branches only install a listener that is probably run on confirmation. It would also leave a misleading tick behind the dialog in the meantime. Restoring up front covers back presses, outside taps and any other way of leaving, with no extra wiring.

What confirmation does with the box belongs to RequirementCheckedAction, and I still have to check it. The approach should be safe whether it sets the box or toggles it: after the restore, the action receives the box in the same state whichever part of the row was tapped. If it toggles, the present lines would actually give opposite results for the two kinds of tap, and the restore would make them match.

The second problem is where the requirement list is built. The adapter lookup, the checkNotNull and the copying loop all run for every LevelRequirement, before its string resource id is compared with anything. Only the ceremony actions receive the resulting list. So a tap on an ordinary requirement copies the list for nothing, and with a null adapter or null items it throws a NullPointerException over data it never uses. With the new lines the same tap goes straight to the id comparisons and on to its own handling.

Since the restore has to happen in all three branches, repeating it three times would invite one copy to drift. I put the ceremony steps in one private method that takes the requirement, the box, the ceremony and the variant, and I give the list copy its own private method, called from there. The nested comparisons stay as they are, so the mapping from string resource to ceremony is easy to compare with what exists today. Flattening them would move the ordinary handling as well, for no gain in behaviour.

Order matters inside the ceremony method. The list is fetched first, so a missing adapter still throws before the box changes or the dialog opens, just as the check comes before navigation today. The box is restored next, then comes the navigation, and the listener is assigned last, as now. The list still holds only LevelRequirement items in adapter order, with headers dropped. The fragment creates this listener with itself and the selected disciple, and that constructor call needs no change.

A test should pin each of the three ceremonies with its own type and variant, starting from a box that differs from the model, and assert that the box matches isChecked() once the call returns while the model value is unchanged. One case should start with a checked requirement, so that nobody replaces the restore with a plain setChecked(false). Two more should use a fragment without an adapter: an ordinary requirement gets through, while a ceremony requirement throws and leaves clickListener untouched.

@@ -4,7 +4,9 @@
  * check box if needed and refreshes the disciple. Three ceremony requirements, identified by their
  * string resources, are not flipped here. Instead the call opens the ceremony dialog for the
  * disciple and leaves a RequirementCheckedAction in the fragment's clickListener, which carries
- * the requirement, the current requirement list and the check box.
+ * the requirement, the current requirement list and the check box. Before the dialog opens, the
+ * check box is set back to the requirement's stored value, so that the row does not show a change
+ * that has not been confirmed.
  */
 package app.belvilia;
 
@@ -44,22 +46,8 @@
         // Items that are not a LevelRequirement, such as Level headers, are ignored.
         if (item instanceof LevelRequirement) {
             DiscipleProgressFragment discipleProgressFragment = this.holder;
-            ItemAdapter itemAdapter = discipleProgressFragment.adapter;
-            Iterable iterable = itemAdapter != null ? itemAdapter.items : null;
-            // Fails with NullPointerException if the fragment has no adapter or the adapter has no
-            // item list.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(iterable);
-            // Only the requirement items are copied out, with headers dropped, and the copy is
-            // what RequirementCheckedAction receives.
-            ArrayList arrayList = new ArrayList();
-            for (Object element : iterable) {
-                if (element instanceof LevelRequirement) {
-                    arrayList.add(element);
-                }
-            }
             LevelRequirement levelRequirement = (LevelRequirement) item;
             int stringResId = levelRequirement.getStringResId();
-            DiscipleData discipleData = this.activityRequest;
             // ceremony requirements are confirmed through the ceremony dialog instead of being toggled directly
             if (stringResId != R.string.i18_disciple_level3_requirement4) {
                 if (stringResId != R.string.i18_disciple_level4_requirement4) {
@@ -75,18 +63,44 @@
                     } else {
                         // Level 5 requirement 3 maps to COMMISSIONED with action variant 2; the
                         // branches below pair BAPTISED with 1 and DEDICATED with 0.
-                        NavHostFragment.findNavController(discipleProgressFragment).navigate(R.id.discipleCeremonyDialog, new CeremoniesDialogFragmentArgs(CeremonyType.COMMISSIONED, discipleData.id).toBundle(), null);
-                        discipleProgressFragment.clickListener = new RequirementCheckedAction((LevelRequirement) item, discipleProgressFragment, arrayList, (CheckBox) view, 2);
+                        this.openCeremony(levelRequirement, (CheckBox) view, CeremonyType.COMMISSIONED, 2);
                     }
                 } else {
-                    NavHostFragment.findNavController(discipleProgressFragment).navigate(R.id.discipleCeremonyDialog, new CeremoniesDialogFragmentArgs(CeremonyType.BAPTISED, discipleData.id).toBundle(), null);
-                    discipleProgressFragment.clickListener = new RequirementCheckedAction((LevelRequirement) item, discipleProgressFragment, arrayList, (CheckBox) view, 1);
+                    this.openCeremony(levelRequirement, (CheckBox) view, CeremonyType.BAPTISED, 1);
                 }
             } else {
-                NavHostFragment.findNavController(discipleProgressFragment).navigate(R.id.discipleCeremonyDialog, new CeremoniesDialogFragmentArgs(CeremonyType.DEDICATED, discipleData.id).toBundle(), null);
-                discipleProgressFragment.clickListener = new RequirementCheckedAction((LevelRequirement) item, discipleProgressFragment, arrayList, (CheckBox) view, 0);
+                this.openCeremony(levelRequirement, (CheckBox) view, CeremonyType.DEDICATED, 0);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the ceremony dialog for the disciple and leaves the action that completes the
+    // requirement in the fragment's clickListener. The requirement itself is not changed here.
+    private void openCeremony(LevelRequirement levelRequirement, CheckBox checkBox, CeremonyType ceremonyType, int actionVariant) {
+        DiscipleProgressFragment discipleProgressFragment = this.holder;
+        // Read first, so that a missing list fails before the box or the dialog is touched.
+        ArrayList requirements = this.currentRequirements();
+        // A click on the box itself has already flipped it. The dialog may still be dismissed, so
+        // the box goes back to the stored value; after a title click this changes nothing.
+        checkBox.setChecked(levelRequirement.isChecked());
+        NavHostFragment.findNavController(discipleProgressFragment).navigate(R.id.discipleCeremonyDialog, new CeremoniesDialogFragmentArgs(ceremonyType, this.activityRequest.id).toBundle(), null);
+        discipleProgressFragment.clickListener = new RequirementCheckedAction(levelRequirement, discipleProgressFragment, requirements, checkBox, actionVariant);
+    }
+
+    // Copies out only the requirement items, with headers dropped.
+    private ArrayList currentRequirements() {
+        ItemAdapter itemAdapter = this.holder.adapter;
+        Iterable iterable = itemAdapter != null ? itemAdapter.items : null;
+        // Fails with NullPointerException if the fragment has no adapter or the adapter has no
+        // item list.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(iterable);
+        ArrayList arrayList = new ArrayList();
+        for (Object element : iterable) {
+            if (element instanceof LevelRequirement) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
 }
